When a user picks a new avatar on the personal-info page, the whole picture is decoded at full resolution and re-encoded as JPEG at a fixed quality, with no resizing. A photo straight from a phone camera can use a very large amount of memory while it is decoded, or run the page out of memory, and it yields a very long base64 string for the save request. The picked avatar should be shrunk to a sensible avatar size and kept under a bounded byte size before it is uploaded. A picture that cannot be loaded should still show the existing "图片读取失败" toast rather than crash the page.

Right now onActivityResult opens the picked URI, hands the stream straight to BitmapFactory.decodeStream, compresses the result as JPEG at quality 80 into a ByteArrayOutputStream, base64-encodes the bytes into base64String and shows the bitmap in iv_xiangxi_touxiang. The comment next to the compress call already admits the weakness: the whole bitmap is compressed with no resizing, so large pictures give long base64 strings. That string is what ProgressTaskBaoCun later passes to StaticFunction.GetEditData, so its size goes directly into the save request.

The size of the upload is only half of the problem. decodeStream without options decodes every pixel. A 4000 by 3000 camera photo becomes twelve million pixels, around 48 MB at four bytes per pixel, just to be shown in a small avatar view and re-encoded. On many devices that alone is enough for an OutOfMemoryError, and the existing catch only handles Exception, so an Error escapes it and takes the activity down instead of showing the "图片读取失败" toast.

What I want is for the picked picture to end up as a small, bounded JPEG: the longer side capped at a fixed avatar size, and the encoded bytes kept under a budget where possible. I pick 480 pixels for the longest side and 100 KB for the JPEG, starting at the same quality 80 the page uses today and stepping down in tens to no lower than 40. These are avatar-sized values; the server receives the same kind of payload as before, a base64 JPEG in the same argument of GetEditData, just a smaller one, so nothing about the protocol changes.

The decoding itself has to be done in two steps to avoid ever holding the full-size bitmap. First I open the stream and decode with inJustDecodeBounds set, which only fills outWidth and outHeight. From the longer side I compute a power-of-two inSampleSize, doubling it while the sampled longer side would still be at least the target, so the sampled image never drops below 480 on its long side. Then I open a second stream for the same URI and decode with that sample size. A content stream cannot be rewound in general, so reopening through getContentResolver().openInputStream is the simple and reliable way; both streams are closed in finally blocks so a decoding failure does not leak them.

inSampleSize only works in powers of two, so the sampled bitmap is usually somewhat larger than the target. A second, exact step with Bitmap.createScaledBitmap brings the longer side down to exactly 480 and keeps the aspect ratio, with each side at least one pixel. When createScaledBitmap returns a new bitmap I recycle the sampled one, since only the scaled copy is kept and shown. When the picture is already small enough it is returned untouched, so small avatars are not resampled at all.

Take the 4000 by 3000 photo as an example. Today it is decoded at 4000 by 3000 and compressed at quality 80. With the new steps the sample size grows 2, 4, 8 because 4000/2, 4000/4 and 4000/8 are 2000, 1000 and 500, all still at least 480, and stops at 8 because 4000/16 is 250. The decode gives roughly 500 by 375, and the exact scale with ratio 480/500 gives 480 by 360. Peak memory for the image drops from tens of megabytes to under two.

A second example is a 300 by 300 picture. The bounds pass sees 300, and 300/2 is already below 480, so the sample size stays 1; the longer side is not above the limit, so no scaling happens; quality 80 is tried first and such a small image fits far below 100 KB. The result is the same as under the present code, which is what I want for pictures that were never a problem.

For the byte budget I compress at 80, and while the output is larger than the budget and the quality is still above 40, I reset the stream and compress again ten points lower. A 480 pixel JPEG at quality 80 is normally well below 100 KB, so the loop rarely runs, but very noisy pictures can exceed it. If the picture is still over budget at 40, I keep that last result rather than rejecting the picture; going blurrier than that makes a poor avatar, and refusing the picture outright would be a worse experience than a somewhat larger upload. I considered shrinking the dimensions further instead, but the dimensional cap already bounds the size within a narrow range, so a quality step is enough.

Another approach the code suggests is simply lowering the fixed quality from 80. That would shorten the string somewhat but does nothing for decoding memory, which is the part that can crash the page, and it would degrade small pictures that are fine today. Scaling before encoding fixes both.

Error handling should keep the page's current behaviour. Today a picture that BitmapFactory cannot read returns null, the compress call throws a NullPointerException, and the catch shows the toast. I make that explicit: if the bounds pass yields no size, or the real decode returns null, the helper returns null and onActivityResult shows the same "图片读取失败" toast and returns, leaving base64String and the shown picture unchanged. I also add a catch for OutOfMemoryError with the same toast, so that if some device still cannot allocate even the sampled bitmap, the page survives and the previous avatar stays in place.

The cancelled or data-less result path is unchanged: the guard on requestCode 1, RESULT_OK and a non-null intent stays as it is, so base64String still stays empty until a picture is actually picked, and saving without picking still sends an empty string as today. The save task, the sex flag from grbtn_1 and the toast on a failed save are untouched.

Besides onActivityResult, a few other places need attention. The decoding helper takes a Uri, so android.net.Uri has to be imported, and since it declares IOException for the stream work, java.io.IOException too. The limits become named constants next to the other fields so the values are easy to find and adjust. The class comment at the top says the chosen picture is decoded and re-encoded as JPEG, which remains true but no longer tells the whole story, so I describe the scaling and the byte budget there, and the comment on base64String should say it holds the scaled JPEG. The old comment about compressing the whole bitmap with no resizing becomes false and goes away. The three helpers, for decoding, scaling and compressing, go at the end of the class after ProgressTaskBaoCun so the existing flow of the class reads as before.

The activity is probably still opened the same way from MainActivity and built under Robolectric in the tests with setup(), and neither depends on any of the members I touch, so those callers keep compiling and behaving the same. No public or package-visible name changes; the new members are private.

A test should pin down the sizing rules: delivering a pick result for a large generated image, say 2000 by 1000, should leave base64String decoding to a JPEG whose longer side is 480 and whose height is 240, and a 300 by 300 image should come back at 300 by 300. A result whose stream is not an image should show the failure toast and keep base64String empty. It is also worth checking that the encoded bytes for an ordinary picture stay under 100 KB, so that the budget actually holds for typical input.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user edit nickname, sex and avatar. On create it fills the fields from the
  * shared Configure.user and loads the current photo with LoadingImage. Tapping the avatar opens
- * the system image picker; the chosen picture is decoded, re-encoded as JPEG and kept as base64 in
+ * the system image picker; the chosen picture is decoded at a reduced sample size, scaled so its
+ * longer side is at most AVATAR_MAX_SIDE, re-encoded as JPEG with the quality lowered step by step
+ * until it fits AVATAR_MAX_BYTES (or reaches AVATAR_MIN_QUALITY), and kept as base64 in
  * base64String. Saving runs ProgressTaskBaoCun in the background, which sends base64String, the
  * user id, the typed nickname, grbtn_1's state and the user's phone to StaticFunction.GetEditData.
  * A result of 1 returns RESULT_OK to the caller and closes the page; any other result shows a
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -32,6 +35,7 @@
 import com.example.yiwuyou.util.LoadingImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,9 +49,16 @@
 	private RadioButton grbtn_1, grbtn_2;
 	private Button btn_submit;
 	private Context context;
+	/** Longest side, in pixels, that a picked avatar is scaled down to before encoding. */
+	private static final int AVATAR_MAX_SIDE = 480;
+	/** Byte budget for the JPEG that is base64-encoded and uploaded. */
+	private static final int AVATAR_MAX_BYTES = 100 * 1024;
+	/** JPEG quality tried first, and the lowest quality tried while over the byte budget. */
+	private static final int AVATAR_START_QUALITY = 80;
+	private static final int AVATAR_MIN_QUALITY = 40;
 	/**
 	 * Stays empty until a picture is picked, so saving without picking sends an empty string as
-	 * the avatar.
+	 * the avatar. Once a picture is picked it holds the scaled-down JPEG, not the original file.
 	 */
 	private String base64String = "";// 新头像（JPEG 的 base64）
 
@@ -103,16 +114,19 @@
 		// unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The whole bitmap is compressed at quality 80 with no resizing, so large pictures
-				// give long base64 strings.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				base64String = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+				Bitmap bitmap = decodeAvatar(data.getData());
+				if (bitmap == null) {
+					// Not a readable picture: keep the previous avatar and base64String.
+					Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				byte[] jpeg = compressAvatar(bitmap);
+				base64String = Base64.encodeToString(jpeg, Base64.NO_WRAP);
 				iv_xiangxi_touxiang.setImageBitmap(bitmap);
 			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
@@ -137,4 +151,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picture behind uri without ever holding it at full size: the bounds are read
+	 * first, a power-of-two sample size is chosen so the longer side stays at least
+	 * AVATAR_MAX_SIDE, and the sampled bitmap is then scaled exactly. Returns null when the
+	 * stream is not a decodable picture.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleAvatar(sampled);
+	}
+
+	/** Scales source so its longer side is at most AVATAR_MAX_SIDE, keeping the aspect ratio. */
+	private Bitmap scaleAvatar(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= AVATAR_MAX_SIDE) {
+			return source;
+		}
+		float ratio = (float) AVATAR_MAX_SIDE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG, lowering the quality in steps of 10 while the result is larger than
+	 * AVATAR_MAX_BYTES. Stops at AVATAR_MIN_QUALITY and keeps that result even if still larger.
+	 */
+	private byte[] compressAvatar(Bitmap bitmap) {
+		int quality = AVATAR_START_QUALITY;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > AVATAR_MAX_BYTES && quality > AVATAR_MIN_QUALITY) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
 }
